The view binding in the goods details screen is hard to read and easy to get wrong. Each of the thirteen views is fetched with its own hand-written cast around a lookup through the host activity, wrapped over two lines. The three buttons also repeat the same "find, cast, attach the shared click listener" steps one by one. Adding or renaming a view means copying that pattern again and keeping cast and field type in step by hand. The binding should read as one short line per view, with each button wired to the shared listener in the same single step, and behave exactly as it does today.

Right now `initUI` reads the intent extras, optionally logs into chat, and then binds the views. Binding is the bulk of the method. Every text field gets `(TextView) getActivity().findViewById(R.id.GoodsDetails_...)`, split across two lines. The three buttons get `(Button) getActivity().findViewById(...)` followed by a separate `setOnClickListener(onClickListener)` call. The only thing that varies between these thirteen statements is the field and the id. The cast and the host lookup are noise, and for the buttons the listener call is pure repetition that can drift if someone adds a fourth button and forgets it.

I want one private generic lookup, `findView(int id)`, that returns `T extends View` by casting `getActivity().findViewById(id)`. Assigning the result to a `TextView` or `Button` field lets the compiler infer the type, so the explicit casts disappear from the call sites. On top of it I add `bindButton(int id)`, which finds the button, attaches `onClickListener`, and returns it. The three button lines then become plain assignments, and attaching the shared listener is part of binding rather than a step you can leave out.

The onCreateView code suggests another option: looking the views up in the fragment's own inflated view instead of the host activity. I am deliberately not doing that here. That comment notes that lookups rely on the layout already being in the activity's hierarchy. Switching scope changes which view tree is searched, so it is a behaviour change that deserves its own consideration, not a tidy-up. `findView` keeps going through `getActivity()`, so that comment stays accurate. I am also leaving the many `((BaseActivity) getActivity())` casts in the callbacks alone. They are a separate concern, and folding them in would spread this change over most of the file.

On behaviour, the generic cast is unchecked inside `findView`, but the compiler inserts a checked cast at each assignment site. A mismatched type still fails with a ClassCastException during `initUI`: for a text field at the same statement as before, and for a button one frame deeper, inside `bindButton`. `@SuppressWarnings("unchecked")` on the helper keeps the build quiet without hiding anything at the call sites. `onClickListener` is a field initialised when the fragment is constructed, so it is already set by the time `initUI` runs from `onActivityCreated`. Passing it from inside `bindButton` gives exactly the same listener as today.

Take `R.id.GoodsDetails_phone` as an example. Today it is found through the activity, cast to Button, stored in `btn_phone`, and then given the shared listener. With the helper, `bindButton(R.id.GoodsDetails_phone)` does the same lookup, attaches the same listener, and stores the same Button in `btn_phone`. Tapping it still reaches the `GoodsDetails_phone` case and calls `callPhone(telePhone)`. For `R.id.GoodsDetails_remark`, the old and new code both store whatever `findViewById` returns in `tv_remark`, and `requestCallBack` later writes to that same field.

Now the edge case of a missing view. If `findViewById` returns null for a text field, both versions store null and the failure shows up later, when the response callback calls `setText`. If it returns null for a button, the old code throws a NullPointerException on the `setOnClickListener` line in `initUI`. The new code throws the same exception one frame deeper, inside `bindButton`, still during `initUI`. Order of binding is unchanged: text fields first, then phone, ranging and chat, in the same sequence.

Nothing outside the class changes. The public `userCreditLevel` and `userId` fields keep their names and are untouched. The host activity keeps reading `userCreditLevel` from the fragment, and the map overlay still builds an intent naming the class. Both helpers are private. The comment explaining that all three buttons share one listener dispatching on the view id remains true, and I keep it right above the three `bindButton` lines.

A test worth having is an instrumentation check that hosts the fragment with the details layout. After `onActivityCreated`, every bound field should be non-null, and each of the three buttons should carry a click listener that reaches the expected case. The ranging button is an easy one to assert: clicking it should start `RangingActivity`. That would pin down that no button lost its listener when the explicit calls went away.

@@ -81,6 +81,19 @@
 	private String userTypeName = null;
 	private String telePhone = null;
 
+	/** 在宿主Activity中查找控件 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
+	/** 查找按钮并绑定统一的点击事件 */
+	private Button bindButton(int id) {
+		Button button = findView(id);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
 	/** 初始化控件 */
 	private void initUI() {
 		intent = getActivity().getIntent();
@@ -101,35 +114,20 @@
 			BaseApplication.chatHelper.chatLogin(hxUsername, "CHAT_PASSWORD_PLACEHOLDER");
 		}
 
-		tv_address = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_Address);
-		tv_publishGoodsTime = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_fromDate);
-		tv_goodsName = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_goodsName);
-		tv_goodsWeight = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_goodsWeight);
-		tv_carType = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_carType);
-		tv_carLen = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_carLenght);
-		tv_companyName = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_companyName);
-		tv_companyAddress = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_companyAddress);
-		tv_contact = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_contact);
-		tv_remark = (TextView) getActivity().findViewById(
-				R.id.GoodsDetails_remark);
-		btn_phone = (Button) getActivity().findViewById(R.id.GoodsDetails_phone);
+		tv_address = findView(R.id.GoodsDetails_Address);
+		tv_publishGoodsTime = findView(R.id.GoodsDetails_fromDate);
+		tv_goodsName = findView(R.id.GoodsDetails_goodsName);
+		tv_goodsWeight = findView(R.id.GoodsDetails_goodsWeight);
+		tv_carType = findView(R.id.GoodsDetails_carType);
+		tv_carLen = findView(R.id.GoodsDetails_carLenght);
+		tv_companyName = findView(R.id.GoodsDetails_companyName);
+		tv_companyAddress = findView(R.id.GoodsDetails_companyAddress);
+		tv_contact = findView(R.id.GoodsDetails_contact);
+		tv_remark = findView(R.id.GoodsDetails_remark);
 		// All three buttons share one listener that dispatches on the view id.
-		btn_phone.setOnClickListener(onClickListener);
-		btn_ranging = (Button) getActivity().findViewById(
-				R.id.GoodsDetails_ranging);
-		btn_ranging.setOnClickListener(onClickListener);
-		GoodsDetails_chat = (Button) getActivity().findViewById(
-				R.id.GoodsDetails_chat);
-		GoodsDetails_chat.setOnClickListener(onClickListener);
+		btn_phone = bindButton(R.id.GoodsDetails_phone);
+		btn_ranging = bindButton(R.id.GoodsDetails_ranging);
+		GoodsDetails_chat = bindButton(R.id.GoodsDetails_chat);
 	}
 
 	private String origin = null;// 出发地
